The Mine screen always shows consumption points, wallet money, diamonds and user points in plain figures as soon as the server replies. Anyone glancing at the phone in a public place can read them, and there is no way to hide them. Users should be able to long-press any of the four balance tiles to switch the amounts between their normal figures and a masked placeholder, and back again, without waiting for another server request. A short toast should confirm which state is now active. Logging out should still leave the labels empty so the hints show.

Today the four balance labels are filled with figures in one place only: `refreshUserInfo`, which runs when the presenter delivers a server reply through `reqUserInfoSuccess`. It formats consumption points with 3 decimal places and the other three balances with 2, and writes them straight into `tvXBalance`, `tvPurse`, `tvDiamond` and `tvIntegral`. On logout, `onEvent1(LoginInfoChangedEvent)` blanks the same four labels with empty text. Nothing in between lets the user choose how the figures are shown, so anyone glancing at the screen sees the exact money and point totals.

What I want is a display mode that the user flips by long-pressing a balance tile. The four tiles (`layXBalance`, `layPurse`, `layDiamond`, `layIntegral`) are already click views that open the matching balance screens, so a long-press on them is free and sits right where the figures are. Returning true from the long-click listener consumes the gesture, so a long-press will not also fire the tap that opens the detail activity. The plain tap keeps working exactly as before, and on the consumption, wallet and diamond tiles it still passes the formatted value from `currentLoginEntity` to the next screen whether or not the label is masked. The masking only concerns what is painted on this screen.

The key design point is that toggling must not need the network. If the masked state wrote "****" into the labels and forgot the numbers, unmasking would have to wait for the next `onResume` request. So I keep a second reference, `balanceEntity`, holding the entity from the last server reply, and move all balance painting into one method, `showBalances`, which reads that reference and the `balanceMasked` flag. `refreshUserInfo` then stores the reply and calls this method instead of setting the labels itself, and the long-press listener flips the flag and calls the same method.

Why a separate `balanceEntity` instead of reusing `currentLoginEntity`? Because `currentLoginEntity` is also set by `refreshUserInfoByLocal` from the login cache, which on purpose fills only profile fields, and on logout it is replaced by the cleared cached entity. If `showBalances` read `currentLoginEntity`, a long-press right after logout would suddenly paint formatted amounts from the cleared cache where the empty hints used to be, and a toggle after a fresh login would paint cached figures before the server has answered. Keeping the server reply on its own and nulling it on logout keeps the current promise: balances only appear after a server reply.

The logout branch of `onEvent1` therefore sets `balanceEntity` to null and calls `showBalances`, which in that case writes empty text into all four labels, just as the four explicit `setText("")` calls do now. With no reply stored the labels are empty whatever the mask state, so masking never shows "****" over an account that has no figures. The `balanceMasked` flag itself is left alone on logout. It is a viewing preference of whoever holds the phone, and it lives only as long as this fragment instance. Persisting it would mean a new stored setting, and I prefer to keep this change free of any stored data.

For the masked text I use a single constant, `MASKED_BALANCE`, with "****" for all four labels. The figures have different lengths and decimal counts, so a fixed mask also hides the magnitude, which a per-digit mask would leak. The toast uses the same short Chinese style as the other toasts on this screen: "余额已隐藏" when masking turns on, "余额已显示" when it turns off. If the user long-presses before any reply has arrived, the flag still flips and the toast still appears. The labels stay empty, and the next reply is painted in the chosen mode.

An example: a reply with diamonds 12.5 currently ends as "12.50" in `tvDiamond`. Under the new code, with masking off, the output is the same "12.50", because `showBalances` calls `BigDecimalFormatUtils.asString` with the same scale as before. After a long-press on any tile, all four labels read "****". A second long-press brings back "12.50" and the other three figures at once, with no request sent. Consumption points keep their 3 decimal places in the label and are still passed with 2 places to `XBalanceActivity` on tap. That mismatch predates this work and I leave it alone.

A second example is logout while masked. Now, the labels become empty and the fragment knows nothing more. Under the new code `balanceEntity` becomes null, the labels become empty, and `balanceMasked` stays true. After the next login, `onResume` with a positive user id asks the server, the reply lands in `refreshUserInfo`, and the four labels show "****" until the user long-presses again.

The class header comment describes how the reply fills the balance labels, so I extend it to mention the long-press toggle. The doc comment on `refreshUserInfoByLocal`, which says balances are filled only through `refreshUserInfo`, stays true, because `showBalances` is reached with figures only after `refreshUserInfo` has stored a reply. The logout comment about labels being cleared to their hints also still holds. Nothing outside this fragment is touched. `MainActivity` only constructs it, and no public member name changes.

A test should pin down four things. The first is that a reply followed by a long-press paints "****" in all four labels. The second is that a second long-press restores the exact formatted values without a new `reqUserInfo` call. The third is that after a `LoginInfoChangedEvent(false)` all four labels are empty even when masked. The fourth is that a long-press still does not start the balance activity while a plain tap still does.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, name, role and balances and routes taps to account screens,
  * logout and account deletion. Profile fields come from the local login cache at start and on
  * login events. Each resume with a positive user id asks the server, and the reply also fills the
- * balance labels. Logout and account deletion both send a socket logout, clear the cache and post
+ * balance labels. A long-press on any balance tile toggles those labels between the figures and a
+ * mask without a new request. Logout and account deletion both send a socket logout, clear the cache and post
  * a logged-out event, which this fragment also receives to reset its own views.
  */
 package com.yang.ulife.ui.fragment;
@@ -64,6 +65,19 @@
         // Asks the presenter whether the team entry should be hidden; the answer arrives in
         // isHide.
         mPresenter.isHide();
+
+        // Long-pressing any balance tile toggles masking of the four balance labels; the tap still
+        // opens the matching balance screen.
+        View.OnLongClickListener toggleBalanceMask = view -> {
+            balanceMasked = !balanceMasked;
+            showBalances();
+            ToastUtils.showShort(balanceMasked ? "余额已隐藏" : "余额已显示");
+            return true;
+        };
+        mBinding.layXBalance.setOnLongClickListener(toggleBalanceMask);
+        mBinding.layPurse.setOnLongClickListener(toggleBalanceMask);
+        mBinding.layDiamond.setOnLongClickListener(toggleBalanceMask);
+        mBinding.layIntegral.setOnLongClickListener(toggleBalanceMask);
     }
 
     @Override
@@ -204,10 +218,8 @@
             Glide.with(mActivity).load(R.mipmap.def_avatar).into(mBinding.ivAvatar);
             mBinding.tvNickname.setText("未登录");
             mBinding.tvAuthName.setText("游客用户");
-            mBinding.tvXBalance.setText("");
-            mBinding.tvPurse.setText("");
-            mBinding.tvDiamond.setText("");
-            mBinding.tvIntegral.setText("");
+            balanceEntity = null;
+            showBalances();
             currentLoginEntity = LoginSp.getLoginEntity();
         }
     }
@@ -232,6 +244,15 @@
      * without a check.
      */
     LoginEntity currentLoginEntity;
+
+    /** Shown in every balance label while masking is on. */
+    private static final String MASKED_BALANCE = "****";
+
+    /** The entity from the last server reply, or null before a reply and after logout. */
+    LoginEntity balanceEntity;
+
+    /** Whether the balance labels show MASKED_BALANCE instead of the figures. */
+    boolean balanceMasked;
 
     @Override
     public void reqUserInfoSuccess(LoginEntity entity) {
@@ -282,13 +303,36 @@
         mBinding.tvNickname.setText(currentLoginEntity.getNickName());
         mBinding.tvAuthName.setText(currentLoginEntity.getIsShop() == 1 ? "商家" : "普通用户");
 
+        balanceEntity = entity;
+        showBalances();
+
+        mBinding.evIncome.setAlpha(currentLoginEntity.getIsShop() == 1 ? 1f : 0.3f);
+    }
+
+    /**
+     * Paints the four balance labels from the last server reply. Without a reply they are emptied
+     * so their hints show; while masked each label shows MASKED_BALANCE instead of its amount.
+     */
+    void showBalances() {
+        if (balanceEntity == null) {
+            mBinding.tvXBalance.setText("");
+            mBinding.tvPurse.setText("");
+            mBinding.tvDiamond.setText("");
+            mBinding.tvIntegral.setText("");
+            return;
+        }
+        if (balanceMasked) {
+            mBinding.tvXBalance.setText(MASKED_BALANCE);
+            mBinding.tvPurse.setText(MASKED_BALANCE);
+            mBinding.tvDiamond.setText(MASKED_BALANCE);
+            mBinding.tvIntegral.setText(MASKED_BALANCE);
+            return;
+        }
         // Consumption points are shown with 3 decimal places and the other three balances with 2.
-        mBinding.tvXBalance.setText(BigDecimalFormatUtils.asString(currentLoginEntity.getConsumIntegral(), 3));
-        mBinding.tvPurse.setText(BigDecimalFormatUtils.asString(currentLoginEntity.getAvailableMoney(), 2));
-        mBinding.tvDiamond.setText(BigDecimalFormatUtils.asString(currentLoginEntity.getDiamonds(), 2));
-        mBinding.tvIntegral.setText(BigDecimalFormatUtils.asString(currentLoginEntity.getUserIntegral(), 2));
-
-        mBinding.evIncome.setAlpha(currentLoginEntity.getIsShop() == 1 ? 1f : 0.3f);
+        mBinding.tvXBalance.setText(BigDecimalFormatUtils.asString(balanceEntity.getConsumIntegral(), 3));
+        mBinding.tvPurse.setText(BigDecimalFormatUtils.asString(balanceEntity.getAvailableMoney(), 2));
+        mBinding.tvDiamond.setText(BigDecimalFormatUtils.asString(balanceEntity.getDiamonds(), 2));
+        mBinding.tvIntegral.setText(BigDecimalFormatUtils.asString(balanceEntity.getUserIntegral(), 2));
     }
 
     @Override
